Upgrades are one-way today: once an item such as the crawler or crew armor is used on a ship it occupies an upgrade slot for good, and nothing puts it back. Players should be able to take an installed upgrade off a ship and have it return to that ship's cargo, so they can free a slot or move the upgrade to another ship. Freeing a slot must not let the same upgrade be installed twice on one ship. Consumables and resources stay as they are.

Right now `use` handles upgrades in a single pass over `ship.upgrades`. The first null slot takes the item, the inventory count drops by one, and the entry is removed at zero. If it meets a slot that already holds this item before it reaches a null, it shows the "Already in Use" dialog and returns false. Nothing else in the class ever writes to `ship.upgrades`, so an installed upgrade can never come out. The class already does the inventory bookkeeping for installing, so taking an upgrade off belongs in the same place.

I want a public method on `Item`, called on the upgrade itself, that takes a `ShipObject`. It looks for the slot holding this item, sets that slot to null and adds one to the ship's inventory. If the item is not in the map it creates an entry with a count of 1. That matches how `use` treats the map, where a missing entry means none held and a zero count is never stored. It returns true when it removes something. It returns false and changes nothing when the item is not an `UPGRADE` or is not fitted to the ship. I read the count as an `Integer` and check it for null rather than calling a `Map` default method. That works whatever map type `inventory` turns out to be, and it stays in the plain style the file already uses.

Removing upgrades breaks an assumption the current install loop depends on. The duplicate check only sees slots before the first empty one, and the comment on the loop says so. That is safe while slots only ever fill from the front, because a duplicate can then only sit before the first gap. Once a slot in the middle or at the front can be emptied, the assumption fails.

Take a ship with three slots holding crawler, spareParts and null, with one spareParts in its inventory. After the crawler is removed the slots are null, spareParts, null, and crawler has a count of 1 in inventory. Calling `spareParts.use(ship)` under the current loop stops at slot 0, installs there and returns true. The ship ends up with spareParts in slots 0 and 1, and its inventory entry is gone. That breaks the "not more than one of the same upgrade" rule that the dialog states.

So I am splitting the upgrade branch into two passes. The first pass scans every slot for this item and shows the same dialog and returns false if it finds one. The second pass puts the item into the first null slot with the same decrement-and-drop bookkeeping as before. In the example the new code shows the dialog, returns false, and leaves the slots and the spareParts count of 1 alone. When no empty slot exists it still returns false with no dialog, as the old comment promised. I am rewriting that comment so it no longer claims that only earlier slots are checked.

I also thought about letting the removal method compact the array by shifting later upgrades forward, so the old single-pass check would stay correct. I am not doing that. It would move upgrades that code like the combat tests places in fixed slots, for example `upgrades[0]` holding crew armor. Slot arrays may also come from saved data in any order, so a full scan is the sturdier guard either way.

On a ship whose slots only fill from the front, the new `use` does exactly what the old one did. For slots holding crew armor and null, crewArmor.use still shows the dialog, and crawler.use still takes slot 1 and decrements. Callers that ignore the return value, such as the cargo hold window calling `item.use(ship)`, notice no difference. The class header comment needs a sentence about the new reverse operation.

Tests should cover several cases. Removing an installed upgrade nulls its slot and raises an existing inventory count, for example crawler at 2 becoming 3. It creates a count of 1 when the item was absent. It returns false for a consumable such as coolant and for an upgrade that is not installed, and in both cases the slots and inventory stay unchanged. The hole case above should also be pinned, so that `use` refuses to fit an upgrade already sitting in a later slot.

@@ -4,6 +4,8 @@
  * while the class initializes. use applies an item to a ship: a consumable goes into
  * activeConsumables with a turn counter, and an upgrade takes the first free upgrade slot. Both
  * decrement the ship's inventory count and drop the entry at zero; resources are refused.
+ * removeUpgrade reverses an upgrade: it clears the slot holding it and returns the item to the
+ * ship's inventory.
  */
 package shipyard.item;
 
@@ -174,9 +176,20 @@
         }
         else if (type == ItemType.UPGRADE)
         {
-            // Scans slots in order, and the first empty slot takes the upgrade; only slots before
-            // that one are checked for this same upgrade. When all slots hold other upgrades,
-            // false is returned with no dialog.
+            // Every slot is checked for this same upgrade before any is filled, because removing
+            // an upgrade can leave an empty slot ahead of occupied ones. The first empty slot then
+            // takes the upgrade. When all slots hold other upgrades, false is returned with no
+            // dialog.
+            for (int i = 0; i < ship.upgrades.length; ++i)
+            {
+                if (ship.upgrades[i] == this)
+                {
+                    new Dialog("Already in Use",
+                        "You may not use more than one of the same upgrade.").show();
+                    return false;
+                }
+            }
+
             for (int i = 0; i < ship.upgrades.length; ++i)
             {
                 if (ship.upgrades[i] == null)
@@ -189,12 +202,6 @@
 
                     return true;
                 }
-                else if (ship.upgrades[i] == this)
-                {
-                    new Dialog("Already in Use",
-                        "You may not use more than one of the same upgrade.").show();
-                    return false;
-                }
             }
 
             return false;
@@ -202,4 +209,30 @@
 
         return false;
     }
+
+    /**
+     * Takes this upgrade out of the ship's upgrade slot and puts it back into the ship's
+     * inventory, adding one to an existing count or starting a new entry at 1. Returns false, and
+     * changes nothing, when this item is not an upgrade or is not installed on the ship.
+     */
+    public boolean removeUpgrade(ShipObject ship)
+    {
+        if (type != ItemType.UPGRADE)
+            return false;
+
+        for (int i = 0; i < ship.upgrades.length; ++i)
+        {
+            if (ship.upgrades[i] == this)
+            {
+                ship.upgrades[i] = null;
+
+                Integer count = ship.inventory.get(this);
+                ship.inventory.put(this, count == null ? 1 : count + 1);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
